On the teacher subject screen, the bottom save button and the next button disagree about how many subjects a teacher may pick. With selection type 1 or in answer mode, next accepts up to nine, while save refuses anything above three, so a teacher with five subjects can submit them but cannot save them. Both buttons should apply the same limit: nine in those two cases, three otherwise. A refusal should also read the same on both, naming the limit that applies, instead of save's vaguer "您已超过最多答题科目". The limit of three for everyone else stays.

The screen has two ways of handing over a subject selection. The bottom tool saves it through `saveLabel` and the next button submits it through `submitLabel`, and each branch of the click listener first compares the size of `mViewDelegate.selectedSubjects` with a limit. Those limits are written out separately in each branch as bare numbers, and they have drifted apart in one of the two cases.

In the ordinary case, where the selection type is not 1 and answer mode is off, both branches refuse a size above three with "最多只能选三个科目". In the other case, selection type 1 or answer mode, the next branch refuses only above nine, with "最多只能选九个科目", but the save branch refuses above three, with "您已超过最多答题科目". So the save branch tells the two cases apart and then applies the same number to both, which leaves its second condition changing nothing but the text.

Take five subjects in answer mode. Under the present lines, save skips the first condition because answer mode is on, enters the second because five is greater than three, shows "您已超过最多答题科目" and returns. Next, with the same five subjects, compares five with nine and carries on. Afterwards both buttons let the five through. With ten subjects and selection type 1, save refuses today with the vague text and next with the one that names nine. Afterwards both refuse with "最多只能选九个科目".

I have to decide which number is right. The next branch has a limit that differs between the cases and a message that states it, so nine looks like the deliberate rule for the wider case. Three in the save branch looks like a copy of the ordinary check in which the number never got adjusted. Pulling next down to three would also take away something teachers can do today, so raising save to nine is the safer reading as well as the more convincing one.

The smallest repair would be to turn one 3 into a 9 in the save branch. That clears the symptom but leaves the rule spelled out twice, four conditions in all, and that duplication is how the mismatch can exist in the first place. I prefer one private method, `checkSubjectCount`, which both branches call and which returns false once it has shown the refusal. The branches then cannot disagree, because neither of them holds a number any more.

The two existing conditions are exact complements: type not 1 and answer mode off, against type 1 or answer mode on. I can therefore keep just the positive form, in `isExtendedSelection`, and treat its negation as the ordinary case without changing which teachers fall where. The limit is then a choice between two constants, `MAX_SUBJECTS` at three and `MAX_SUBJECTS_EXTENDED` at nine, and the message follows the same boolean, so the number and the text move together.

The boundaries need care, since the present checks use a strict greater-than. Three subjects pass in the ordinary case and four do not; nine pass in the wider case and ten do not. The method returns true when the size is less than or equal to the limit, which is the same boundary seen from the other side. An empty selection passes the count check today on both buttons and still does. Whether it ought to is a different question, and I leave it alone.

The message on the save button changes for the wider case, and that is a visible difference. The old text only says that the maximum number of answer subjects is exceeded, without saying what the maximum is. Once the rule is shared, keeping two wordings for one refusal would mean passing a text into the check for no benefit, and the wording from the next button tells the teacher how far to cut down. In the ordinary case the wording on both buttons is already identical and stays so.

The save branch also calls `UserSession.setSubjectSelectable(true)` before it checks the count. I keep that call where it is, ahead of the check, so a refused save still turns the mode on exactly as it does now. Moving it might look tidier, but it probably affects how the subjects behave elsewhere, and a teacher who is told to drop some subjects may well need it on. It has nothing to do with the two limits disagreeing.

Outside this class, nothing has to be adapted to compile. `ApplyForCertificatingActivity` and `TeacherSubjectManagerActivity` only open the screen by its class, and the new methods and constants are private. What does need checking is whether the service behind `saveLabel` takes between four and nine labels. It probably does, given that the same `UserLabel` type goes out through `submitLabel` with up to nine, but I would confirm that with a real save before relying on it.

Some comments have to move with the behaviour. The one in the save branch explains at length that this path rejects what the next button accepts, which becomes false, so it gives way to a short remark that the check is shared. The summary at the top of the file speaks of limits checked by both buttons, and I sharpen it to say that they share one limit and what it is. The example about ten and nine subjects in the next branch goes, since the rule is now described at the constants and the check.

A test should drive both buttons through the same table rather than test each one by itself, because the agreement between them is the point. For selection type 1 and for answer mode separately, nine subjects should reach `saveLabel` and `submitLabel`, and ten should reach neither and show "最多只能选九个科目". With neither condition holding, three should go through and four should be refused with "最多只能选三个科目". Five subjects in answer mode on the save button is the case that fails under the present code, so I would write that one first.

@@ -1,7 +1,8 @@
 /*
  * Teacher subject selection screen. The is_edit extra picks which loader fills the delegate, and
  * teacher_identity_type picks the academic code that is sent. Both action buttons check the
- * subject count against limits that depend on SubjectSelectionState, then build a UserLabel. The
+ * subject count against the same limit, nine for selection type 1 or answer mode and three
+ * otherwise (see checkSubjectCount), then build a UserLabel. The
  * bottom tool saves it through saveLabel, and the next button submits it through submitLabel. The
  * navigate icon closes the activity.
  */
@@ -26,6 +27,16 @@
 public class TeacherSubjectActivity extends BaseActivity<SubjectViewDelegate, SubjectDataBinder> {
 
     /**
+     * Most subjects a teacher may pick in the ordinary case.
+     */
+    private static final int MAX_SUBJECTS = 3;
+
+    /**
+     * Most subjects a teacher may pick with selection type 1 or in answer mode.
+     */
+    private static final int MAX_SUBJECTS_EXTENDED = 9;
+
+    /**
      * Read from the intent in onCreate; bindEventListener reads it on every click.
      */
     private String identityType;
@@ -42,20 +53,8 @@
                 //开启标签可选模式
                 UserSession.setSubjectSelectable(true);
 
-                // When the selection type is not 1 and answer mode is off, both buttons cap the
-                // count at three. Otherwise this button still caps at three but shows a different
-                // message.
-                int size = mViewDelegate.selectedSubjects.size();
-                if (SubjectSelectionState.getSelectionType() != 1 && !SubjectSelectionState.isAnswerMode() && size > 3) {
-                    ToastUtils.show("最多只能选三个科目");
-                    return;
-                }
-
-                // Unlike the next button, which allows up to nine here, this path rejects anything
-                // above three. Example: five subjects in answer mode are rejected here but
-                // accepted by the next button.
-                if ((SubjectSelectionState.getSelectionType() == 1 || SubjectSelectionState.isAnswerMode()) && size > 3) {
-                    ToastUtils.show("您已超过最多答题科目");
+                // Same check as the next button, so a count that can be submitted can be saved.
+                if (!checkSubjectCount()) {
                     return;
                 }
 
@@ -72,17 +71,7 @@
 
                 mBinder.saveLabel(ud);
             } else if (id == R.id.btn_setting_user_info_next) {
-
-                int size = mViewDelegate.selectedSubjects.size();
-                if (SubjectSelectionState.getSelectionType() != 1 && !SubjectSelectionState.isAnswerMode() && size > 3) {
-                    ToastUtils.show("最多只能选三个科目");
-                    return;
-                }
-
-                // Example: with selection type 1, ten subjects are rejected while nine go through
-                // to submitLabel.
-                if ((SubjectSelectionState.getSelectionType() == 1 || SubjectSelectionState.isAnswerMode()) && size > 9) {
-                    ToastUtils.show("最多只能选九个科目");
+                if (!checkSubjectCount()) {
                     return;
                 }
 
@@ -98,6 +87,31 @@
                 mBinder.submitLabel(ud);
             }
         }, new int[]{R.id.iv_navigate_icon, R.id.tv_auxiliary_tool_bottom, R.id.btn_setting_user_info_next});
+    }
+
+    /**
+     * Selection type 1 and answer mode both allow the larger number of subjects.
+     */
+    private boolean isExtendedSelection() {
+        return SubjectSelectionState.getSelectionType() == 1 || SubjectSelectionState.isAnswerMode();
+    }
+
+    /**
+     * Checks the selected subject count for both the save and the next button, and tells the
+     * teacher the limit when it is exceeded. Example: in answer mode nine subjects pass and ten
+     * are refused.
+     *
+     * @return true when the selection is within the limit and may be sent
+     */
+    private boolean checkSubjectCount() {
+        boolean extended = isExtendedSelection();
+        int limit = extended ? MAX_SUBJECTS_EXTENDED : MAX_SUBJECTS;
+        if (mViewDelegate.selectedSubjects.size() <= limit) {
+            return true;
+        }
+        // The texts spell the limits out, so keep them in step with the constants.
+        ToastUtils.show(extended ? "最多只能选九个科目" : "最多只能选三个科目");
+        return false;
     }
 
     @Override
